The track group's spacing and baseline are hard to follow today. Three layout paths each poke at the group's setters in their own way, some setting only one of the two values or setting one twice. Worse, a construct with neither a top nor a bottom part still goes through the path meant for both parts. It therefore gets a spacing of at least 6.55% of the document size and a baseline built from empty nodes. Each case should produce one complete spacing-and-baseline decision. The empty case should reserve nothing and rest on the left track's baseline.

Right now `updateChildren` lays out the top, bottom and left parts and tests whether the top and bottom nodes have zero height. It then calls one of `layoutBottomNode`, `layoutTopNode` or `layoutInnerTracks`. Each of those writes into the track group through `setGroupX` and `setGroupY`, or directly through `trackGroup.setSpacing`. The names hide what they do. `setGroupX` sets the group's spacing and `setGroupY` sets its baseline, which is not obvious at a call site. The three methods also disagree on how they talk to the group. `layoutTopNode` mixes `setGroupY` with direct `setSpacing` calls.

The writes are scattered in a way that makes the outcome hard to read. `layoutTopNode` first sets the baseline to the left track's baseline, and then may overwrite it with 0. `layoutInnerTracks` sets the spacing once and then sets it again to the larger of what it just stored and `getDocumentSize() * 0.0655F`. It reads the first value back through `trackGroup.getSpacing()`. `layoutBottomNode` never touches the spacing at all, so the group keeps whatever spacing it already had. A reader has to trace every branch to know which of the two values a given case decides.

The real gap is the dispatch. The comment says it plainly: only bottom present leads to `layoutBottomNode`, only top to `layoutTopNode`, and "both or neither" to `layoutInnerTracks`. So a construct with no top and no bottom part is laid out by the code meant for two parts.

Take document size 20 with an ordinary left track and both nodes empty. The top node's baseline is 0, so the first test in `layoutInnerTracks` fails as long as half the ascent is positive, and the else branch runs. `computeNodeOffset` gives 0 for the empty bottom node, because a baseline of 0 is not above a positive `getHalfWidth() / 4`. The provisional spacing is then raised to at least 20 × 0.0655 = 1.31. The baseline becomes `getHalfHeight() / 2` plus the left track's baseline, or, for a compact track, the bottom node's height of zero. An empty group therefore still gets a nonzero spacing. Since the group holds the two nodes as a column, that spacing probably shows up as a gap in the rendered construct.

I want each case to make one decision about both values and apply it once. I'll introduce a small immutable holder for spacing and baseline, a private nested class. Each layout path becomes a method that returns such a holder, and `updateChildren` hands the result to one method that calls `setSpacing` and then `setBaseline` on the group. The misnamed `setGroupX` and `setGroupY` are private and used only inside this class, so they can go. Their job moves into the single apply step.

I considered keeping the void methods and only adding an early exit for the empty case. That would fix the gap but leave the scattered writes, the double spacing write and the read-back through `getSpacing()` exactly as hard to follow. I also considered leaving the bottom-only case without a spacing of its own. With a single apply step every path has to supply both numbers. The bottom-only and the "top reaches above the limit" paths will pass `trackGroup.getSpacing()` as their spacing, which keeps today's behaviour of leaving the spacing untouched. This is faithful as long as `getSpacing` returns the last value given to `setSpacing`, which is probably the case for a plain setter and getter. The existing code already relies on that.

For the two-part path the arithmetic stays the same, including the order in which `groupY` is used. The non-compact spacing expression reads `groupY` before the left track's baseline is added, and I keep it that way. The second spacing write becomes `Math.max(spacing, getDocumentSize() * 0.0655F)` on the local value instead of a read-back from the group. The early branch for a tall top node returns spacing `getDocumentSize() * 0.11F` and baseline `bottomNode.getHeight()`, as before.

For the top-only path, the baseline starts as the left track's baseline. If the top baseline exceeds the limit, the method returns spacing unchanged and baseline 0, which is exactly what the old code left behind. In the right-aligned branch the correction and `topExtent` are computed as now, and the compact or non-compact spacing is returned with the left track's baseline. Otherwise the spacing is half the left track's height. Take a top-only case that is not right-aligned, with a left track of height 10 and baseline 7 and a top baseline below the limit. Old and new code both end with spacing 5 and baseline 7.

The bottom-only path keeps its three branches and their formulas. Each branch now returns a baseline together with the unchanged spacing. The tall-bottom branch still uses `bottomNode.getHeight() - getDocumentSize() * 0.138F`. The right-aligned branch still subtracts the 0.045 shift for a kind-11 node plus the node offset and adds the lift. The fallback still uses the bottom baseline plus `getHalfWidth() / 2` plus `getHalfHeight()`.

The neither-present case gets its own method. It returns spacing 0 and the left track's baseline. I chose the left track's baseline because the top-only path already anchors the group there, so an empty group lines up with the surrounding content instead of carrying a baseline made up from empty nodes. In the example above, the new code gives spacing 0 instead of at least 1.31, and baseline equal to the left track's baseline. For a compact left track the baseline moves from zero to the left track's baseline. This is the one caller-visible change, and it only affects constructs with neither part. With `MathUtil.isZero` as the test, both nodes must measure as zero after the optional right-aligned scaling. That scaling cannot turn an empty node into a non-empty one.

The dispatch becomes four explicit branches. Both empty goes to the new empty placement, top empty goes to the bottom-only placement, bottom empty goes to the top-only placement, and anything else goes to the two-part placement. Once the first branch has taken the both-empty case, "top empty" is the same as the old `topEmpty && !bottomEmpty`. The same holds for the bottom, so the three old outcomes are preserved for every input except both empty. The apply happens before `trackGroup.layoutOnce()`, so the existing comment about laying out the group only after its spacing and baseline are set stays true.

The file-level comment says which node is empty "chooses how the group's spacing and baseline are set". I'll extend it to say that the values are applied together and that the empty case reserves no spacing. The dispatch comment in `updateChildren` names the old methods and the "both or neither" rule, so it has to be rewritten with the new names and the separate empty case. The spacing comment in the two-part path now refers to the computed spacing rather than the group's current spacing. The constructor, `addChild`, `layoutChildren`, `canGrow` and the helpers are untouched. `NodeFactory` keeps building the node with `new TrackLayout(context, element)` and gets the same object.

Apply order is spacing first, then baseline. Before, the order varied by path. `layoutTopNode` set the baseline first, for instance. If the group's setters have side effects that depend on each other this could matter, but they are probably plain setters, so the order should not change anything.

A test should cover four things. First, a construct with neither part ends up with group spacing 0 and the left track's baseline, in both the compact and non-compact cases. Second, a top-only construct that is not right-aligned gives half the left track's height and the left track's baseline. Third, a bottom-only construct leaves the group's spacing exactly as it was before `updateChildren`. Fourth, a two-part construct still gets a spacing no smaller than 6.55% of the document size, for example at least 1.31 at size 20.

@@ -2,9 +2,10 @@
  * Lays out a math construct from a left track, a right track and a column group holding a top and
  * a bottom node. Children of kind 24 go to the top node, kind 25 to the bottom node, and all
  * others to the left track. updateChildren lays out the top, bottom and left parts and scales the
- * top and bottom when right-aligned. Which of top and bottom is empty then chooses how the group's
- * spacing and baseline are set. Most offsets are fractions of the document size or of font
- * metrics.
+ * top and bottom when right-aligned. Which of top and bottom is empty then chooses the group's
+ * spacing and baseline, which are computed as one placement and applied to the group together.
+ * When neither a top nor a bottom node is present, the group reserves no spacing and rests on the
+ * left track's baseline. Most offsets are fractions of the document size or of font metrics.
  */
 package app.layout2;
 
@@ -51,40 +52,41 @@
 
    }
 
-   private void layoutInnerTracks() {
-      float groupY;
+   private GroupPlacement placeBothNodes() {
       // This branch is taken when the top node's baseline exceeds both half the ascent and the
       // left track's baseline.
       if (this.topNode.getBaseline() > Math.max(this.getFontMetrics().getAscent() / 2.0F, this.leftTrack.getBaseline())) {
-         this.setGroupX(this.getDocumentSize() * 0.11F);
+         return new GroupPlacement(this.getDocumentSize() * 0.11F, this.bottomNode.getHeight());
+      }
+
+      float bottomOffset = this.computeNodeOffset(this.bottomNode);
+      float topOffset = this.computeNodeOffset(this.topNode);
+      float groupY = this.bottomNode.getBaseline() + this.getHalfHeight() / 2.0F - bottomOffset;
+      float topExtent = this.topNode.getBaseline() + this.getHalfWidth() / 2.0F;
+      float spacing = this.isCompact() ? this.getFontMetrics().getAscent() / 2.0F + this.getFontMetrics().getDescent() - topExtent : topOffset + (this.leftTrack.getHeight() - this.bottomNode.getHeight() + groupY - topExtent + this.getHalfWidth() / 4.0F);
+      // Spacing becomes the larger of the computed spacing and 6.55% of the document size; e.g.
+      // size 20 gives at least 1.31.
+      spacing = Math.max(spacing, this.getDocumentSize() * 0.0655F);
+      // In the normal case the baseline is offset by the left track's baseline; compact cases
+      // use the bottom node's height instead.
+      if (!this.isCompact()) {
+         groupY += this.leftTrack.getBaseline();
+      } else {
          groupY = this.bottomNode.getHeight();
-      } else {
-         float bottomOffset = this.computeNodeOffset(this.bottomNode);
-         float topOffset = this.computeNodeOffset(this.topNode);
-         groupY = this.bottomNode.getBaseline() + this.getHalfHeight() / 2.0F - bottomOffset;
-         float topExtent = this.topNode.getBaseline() + this.getHalfWidth() / 2.0F;
-         this.setGroupX(this.isCompact() ? this.getFontMetrics().getAscent() / 2.0F + this.getFontMetrics().getDescent() - topExtent : topOffset + (this.leftTrack.getHeight() - this.bottomNode.getHeight() + groupY - topExtent + this.getHalfWidth() / 4.0F));
-         // Spacing becomes the larger of the group's current spacing and 6.55% of the document
-         // size; e.g. size 20 gives at least 1.31.
-         this.setGroupX(Math.max(this.trackGroup.getSpacing(), this.getDocumentSize() * 0.0655F));
-         // In the normal case the baseline is offset by the left track's baseline; compact cases
-         // use the bottom node's height instead.
-         if (!this.isCompact()) {
-            groupY += this.leftTrack.getBaseline();
-         } else {
-            groupY = this.bottomNode.getHeight();
-         }
-      }
-
-      this.setGroupY(groupY);
-   }
-
-   private void setGroupX(float offset) {
-      this.trackGroup.setSpacing(offset);
-   }
-
-   private void setGroupY(float offset) {
-      this.trackGroup.setBaseline(offset);
+      }
+
+      return new GroupPlacement(spacing, groupY);
+   }
+
+   private GroupPlacement placeEmptyGroup() {
+      // With neither a top nor a bottom node there is nothing to separate, so the group reserves
+      // no spacing and rests on the left track's baseline.
+      return new GroupPlacement(0.0F, this.leftTrack.getBaseline());
+   }
+
+   private void applyPlacement(GroupPlacement placement) {
+      this.trackGroup.setSpacing(placement.spacing);
+      this.trackGroup.setBaseline(placement.baseline);
    }
 
    private boolean isRightAligned() {
@@ -122,31 +124,38 @@
       return this.getDocumentSize() * 0.075F;
    }
 
-   private void layoutBottomNode() {
+   private GroupPlacement placeBottomOnly() {
+      // Only the baseline depends on the bottom node; the group keeps its current spacing.
+      float spacing = this.trackGroup.getSpacing();
       float threshold = this.bottomNode.getFontMetrics().getLineHeight() * this.scaleX;
       // This case covers a bottom node taller than its scaled line height whose depth below the
       // baseline exceeds the left track's depth.
       if (this.bottomNode.getHeight() > threshold && this.bottomNode.getHeight() - this.bottomNode.getBaseline() > this.leftTrack.getHeight() - this.leftTrack.getBaseline()) {
          float shift = this.getDocumentSize() * 0.138F;
-         this.setGroupY(this.bottomNode.getHeight() - shift);
-      } else if (this.isRightAligned()) {
+         return new GroupPlacement(spacing, this.bottomNode.getHeight() - shift);
+      }
+
+      if (this.isRightAligned()) {
          float shift = (this.hasNodeOfType(11) ? 0.045F : 0.0F) * this.getDocumentSize();
          shift += this.computeNodeOffset(this.bottomNode);
          float lift = this.isCompact() ? this.getHalfWidth() / 2.0F : this.leftTrack.getBaseline() + this.getHalfHeight() / 2.0F;
-         this.setGroupY(this.bottomNode.getBaseline() - shift + lift);
-      } else {
-         this.setGroupY(this.bottomNode.getBaseline() + this.getHalfWidth() / 2.0F + this.getHalfHeight());
-      }
-
-   }
-
-   private void layoutTopNode() {
-      this.setGroupY(this.leftTrack.getBaseline());
+         return new GroupPlacement(spacing, this.bottomNode.getBaseline() - shift + lift);
+      }
+
+      return new GroupPlacement(spacing, this.bottomNode.getBaseline() + this.getHalfWidth() / 2.0F + this.getHalfHeight());
+   }
+
+   private GroupPlacement placeTopOnly() {
+      float baseline = this.leftTrack.getBaseline();
       float topExtent = this.topNode.getBaseline();
       float limit = Math.max(this.getFontMetrics().getAscent() / 2.0F, this.leftTrack.getBaseline());
       if (topExtent > limit) {
-         this.setGroupY(0.0F);
-      } else if (this.isRightAligned()) {
+         // A top node reaching above the limit puts the group at baseline 0 and keeps its
+         // current spacing.
+         return new GroupPlacement(this.trackGroup.getSpacing(), 0.0F);
+      }
+
+      if (this.isRightAligned()) {
          float correction = 0.0F;
          // The correction applies only to top baselines in (0.5, 0.875] times halfWidth, and it is
          // larger for compact tracks.
@@ -155,11 +164,11 @@
          }
 
          topExtent = this.topNode.getBaseline() + this.getHalfWidth() / 2.0F + this.getHalfHeight() / 2.0F - correction - this.getFontMetrics().getDescent();
-         this.trackGroup.setSpacing(this.isCompact() ? this.leftTrack.getBaseline() + this.getFontMetrics().getAscent() / 2.0F - topExtent + this.getHalfHeight() / 4.0F : this.leftTrack.getHeight() - topExtent);
-      } else {
-         this.trackGroup.setSpacing(this.leftTrack.getHeight() / 2.0F);
-      }
-
+         float spacing = this.isCompact() ? this.leftTrack.getBaseline() + this.getFontMetrics().getAscent() / 2.0F - topExtent + this.getHalfHeight() / 4.0F : this.leftTrack.getHeight() - topExtent;
+         return new GroupPlacement(spacing, baseline);
+      }
+
+      return new GroupPlacement(this.leftTrack.getHeight() / 2.0F, baseline);
    }
 
    @Override
@@ -199,18 +208,22 @@
          this.bottomNode.scale(this.scaleY, this.scaleX);
       }
 
-      // Only bottom present leads to layoutBottomNode, only top present to layoutTopNode, and both
-      // or neither to layoutInnerTracks.
+      // Only bottom present leads to placeBottomOnly, only top present to placeTopOnly, both
+      // present to placeBothNodes and neither to placeEmptyGroup.
       boolean bottomEmpty = MathUtil.isZero(this.bottomNode.getHeight());
       boolean topEmpty = MathUtil.isZero(this.topNode.getHeight());
-      if (topEmpty && !bottomEmpty) {
-         this.layoutBottomNode();
-      } else if (bottomEmpty && !topEmpty) {
-         this.layoutTopNode();
+      GroupPlacement placement;
+      if (topEmpty && bottomEmpty) {
+         placement = this.placeEmptyGroup();
+      } else if (topEmpty) {
+         placement = this.placeBottomOnly();
+      } else if (bottomEmpty) {
+         placement = this.placeTopOnly();
       } else {
-         this.layoutInnerTracks();
-      }
-
+         placement = this.placeBothNodes();
+      }
+
+      this.applyPlacement(placement);
       // The group is laid out only after its spacing and baseline are set.
       this.trackGroup.layoutOnce();
       super.updateChildren();
@@ -235,4 +248,17 @@
       // children to this node.
       target.addChild(child);
    }
+
+   /**
+    * The spacing and baseline chosen for the track group, applied to it together.
+    */
+   private static final class GroupPlacement {
+      final float spacing;
+      final float baseline;
+
+      GroupPlacement(float spacing, float baseline) {
+         this.spacing = spacing;
+         this.baseline = baseline;
+      }
+   }
 }
